The custom color dialog always opens on the same fixed pink, even when the user has already saved a custom background color. Reopening the picker should start from the color currently saved, so small adjustments don't mean finding the shade again on the wheel.

Right now the create-new button builds the picker with a hard-coded initialColor of Color.parseColor("#E96E7B"). When the user confirms, the positive button stores the pick as "#" + Integer.toHexString(selectedColor) under pref_color_code, with pref_color_position set to -1. A preset tap instead stores its grid position and an empty pref_color_code. So the saved custom color is already in preferences, but the dialog never reads it back. Each reopen starts from scratch.

I want the builder's initialColor to come from a small private helper. It reads pref_color_code through the same Utils.getSharePreferences call the listeners use. An empty code means a preset or nothing saved, so the helper returns the fixed default. Checking the code rather than pref_color_position is enough, because presets always write "" for the code. I keep "#E96E7B" as the fallback so first-time behavior does not change. I don't touch the stored format, since setAppBackground in MainActivity probably parses pref_color_code as written today.

Parsing the stored string needs care. Integer.toHexString drops leading zeros, so a color whose alpha byte is from 0x01 to 0x0F would be stored with only seven hex digits. Color.parseColor rejects that with IllegalArgumentException. The picker here uses lightnessSliderOnly, so alpha is probably always FF, but I still catch the exception and fall back to the default. Opening the dialog must never crash over a stale or odd preference. A test should cover three cases: nothing stored, a preset stored, and a malformed code. Each should give 0xFFE96E7B, and a valid stored code should come back as the same int.

For example, after the user confirms 0xFF2196F3, the stored code is "#ff2196f3". Today the next dialog opens on 0xFFE96E7B. With the helper it opens on 0xFF2196F3. After a preset tap the code is "", and the dialog opens on 0xFFE96E7B under both versions. Nothing else changes: the OK and Cancel handlers, the stored keys and the pop of the back stack stay as they are.

@@ -58,7 +58,7 @@
         // Cancel leaves the preferences untouched.
         btnCreateNew.setOnClickListener(view1 -> ColorPickerDialogBuilder.with(requireActivity())
                 .setTitle(getString(R.string.title_choose_color))
-                .initialColor(Color.parseColor("#E96E7B"))
+                .initialColor(getInitialPickerColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .lightnessSliderOnly()
                 .density(12)
@@ -78,4 +78,19 @@
                 .build()
                 .show());
     }
+
+    // Starts the wheel from the last saved custom color, falling back to the default pink when a
+    // preset is in use, nothing is saved yet, or the stored code cannot be parsed.
+    private int getInitialPickerColor() {
+        int defaultColor = Color.parseColor("#E96E7B");
+        String code = Utils.getSharePreferences(getActivity()).getString("pref_color_code", "");
+        if (code == null || code.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
